In offline mode the telnet simulator always splits replies on ';', because that line ending is hard-coded where the simulator is started. A reply maker that produces replies with other terminators, or tests that need a different framing, cannot get it without changing the connection class. The simulator port range can already be set per resource, so the line ending should be configurable per resource in the same way. When it is not set, the behaviour must stay exactly as it is today. An empty value should not break the simulator.

Today createSimulator returns null when no reply maker is given. Otherwise it reads the SIMULATOR_PORT resource parameter through CallUtils.getResourceParameter, with "14001-14099" as the default, and searches that range for a port that binds. Once a TelnetSimulator has started, it calls simulator.setLineEndings(";"). The comment there says a TL1 response ends with ';', so the simulator uses it as its line ending. Every offline connection gets that terminator, and nothing a caller passes in can change it.

That is the gap. The port range already comes from the resource, which is the natural place for per-equipment settings, but the line ending does not. Someone whose reply maker frames replies differently would have to copy the class or change the literal. I want a second resource parameter, SIMULATOR_LINE_ENDINGS, read the same way as SIMULATOR_PORT, with ';' as its default.

I considered adding a constructor argument instead. The constructor is already called from SolutionsTL1Device.newTL1Connection and from the test with four arguments. A fifth argument would mean a new overload and a change to how the device builds connections. The resource parameter keeps every existing call unchanged, and it follows the pattern the method already uses for the port range. I will put the parameter name and the default in two protected static constants next to simulatorPort, so a subclass or a test can refer to them instead of repeating the strings.

The value is read in createSimulator right after the port range Allocator is built. That is after the null reply maker check, so online connections never look it up, and it happens before any simulator is started. It is cast to String in the same way as the port range string. The setLineEndings call then passes this local variable instead of the literal, and I will rewrite its comment so it says the ending comes from the resource and defaults to ';'. The method javadoc gets a sentence about the new parameter, and the class javadoc mentions it for offline mode.

An empty value is the edge case I care about. A simulator with an empty line ending would probably never treat a reply as finished. Falling back to the default is the safest choice for an empty or null result, and it needs no exception constructor beyond those the file already uses. I will not trim the value, because terminators that contain whitespace, such as a semicolon followed by a line break, should pass through as written.

Two examples. A resource with no SIMULATOR_LINE_ENDINGS parameter: getResourceParameter returns the default ";", so setLineEndings receives ";" exactly as it does now. A resource whose parameter holds ";\r\n": today the simulator still gets ";", and afterwards it gets ";\r\n". A resource whose parameter is the empty string gets ";" both today and afterwards.

Nothing else has to change. The port search, the BindException handling, the secure-mode exceptions and the point where the resource is rewritten to localhost and the simulator port all stay as they are. SolutionsTL1Device keeps calling the four-argument constructor. The existing test builds a resource with a CodedReplyMaker and sets no line-ending parameter, so it still gets ';'.

A test should pin down three things. First, without the parameter the simulator still terminates replies on ';'. Second, with the parameter set, a reply maker's output is split on the configured string. Third, an empty parameter behaves like the default. The second case is easiest to check by sending a command through the connection in offline mode and confirming the response is parsed. That probably needs a reply maker that emits the configured terminator.

@@ -26,7 +26,9 @@
  * TL1 connection that uses Axiom's TL1 implementation.  It can work in either
  * offline or online mode.  In offline mode a reply maker is given and the
  * connection talks to a local telnet simulator on a port from the resource's
- * simulator port range instead of the equipment.
+ * simulator port range instead of the equipment.  The line ending the
+ * simulator uses can be set with the resource's SIMULATOR_LINE_ENDINGS
+ * parameter and defaults to ';'.
  *
  */
 public class SolutionsSafeTL1Connection implements SolutionsTL1Connection {
@@ -35,6 +37,19 @@
     * Used to stagger simulator port usage
     */
    private static int simulatorPort = 0;
+
+   /**
+    * Resource parameter that holds the line ending used by the simulator in
+    * offline mode
+    */
+   protected static final String SIMULATOR_LINE_ENDINGS_PARAMETER =
+      "SIMULATOR_LINE_ENDINGS";
+
+   /**
+    * Line ending used by the simulator when the resource does not set one.
+    * A TL1 response ends with ';'.
+    */
+   protected static final String DEFAULT_SIMULATOR_LINE_ENDINGS = ";";
 
    /**
     * TL1 connection that does all of the work
@@ -145,7 +160,9 @@
    /**
     * Creates the simulator if a reply maker is set.  The resource is pointed
     * at the simulator so that the TL1 connection talks to the simulator
-    * instead of the equipment.
+    * instead of the equipment.  The simulator's line ending is taken from
+    * the resource's SIMULATOR_LINE_ENDINGS parameter; an unset or empty
+    * value means ';'.
     *
     * @param resource resource (to set port in)
     * @param simulatorReplyMaker reply maker used to generate simulator replies
@@ -166,6 +183,14 @@
       String portRangeString = (String) CallUtils.getResourceParameter(
          resource, "SIMULATOR_PORT", "14001-14099");
 		Allocator portRange = new Allocator(portRangeString);
+      String lineEndings = (String) CallUtils.getResourceParameter(
+         resource, SIMULATOR_LINE_ENDINGS_PARAMETER,
+         DEFAULT_SIMULATOR_LINE_ENDINGS);
+      // An empty value would leave the simulator without a reply terminator, so it is treated
+      // like an unset parameter.
+      if (lineEndings == null || lineEndings.isEmpty()) {
+         lineEndings = DEFAULT_SIMULATOR_LINE_ENDINGS;
+      }
       // The static port is shared by all connections in the VM, so each new simulator starts after
       // the last port handed out rather than at the start of the range. This staggers ports
       // between connections.
@@ -198,8 +223,8 @@
 					"Simulator should not be in secure mode", ex);
 			}
 
-         // A TL1 response ends with ';', so the simulator uses it as its line ending.
-         simulator.setLineEndings(";");
+         // The line ending comes from the resource and defaults to ';', the end of a TL1 response.
+         simulator.setLineEndings(lineEndings);
 
          // The resource is changed only after the simulator has bound, so a failed search leaves
          // the resource pointing at the equipment.
